The editing center screen spells out the same housekeeping by hand in several places. The search values are emptied in three spots, the "start again from page 0" steps are repeated after each child screen returns, and picking another leaf checks the permission only to send the same create-permission request either way. A new search value, or a change in how the list restarts, could easily be applied in one spot and missed in another. Please remove this repetition so each of these steps is described once. What the user sees and what is requested must stay exactly as now.

Three things are repeated here. The values `oid`, `title`, `author`, `creator` and `keywords` are set to empty strings in the `searchClear` click, again when the search screen returns a map, and once more in `clearFilter`. The trio of showing the spinner, setting `pageCount` to 0 and calling `getMyStories` closes both the filter result and the search result, and the tree selection has the same trio with `clearFilter` in the middle. The tree selection also has an if/else whose two arms are identical.

The risk is drift. The five assignments are one idea, "no search is active", but nothing ties them together, and in `clearFilter` they are even split around `quickDate`, `source`, `storyTypes` and `status`. Someone who adds a sixth search value has to find all three places. Missing the one before the map is applied would let an old value survive into a new search, and missing the one in `clearFilter` would carry it over to another leaf. Neither mistake fails loudly; the list would just be narrower than expected.

I give the five assignments one private method, `clearSearchFields`, and the restart trio another, `reloadFromFirstPage`. Both take no arguments and work on the activity's own fields, which is how `clearFilter` already behaves, so they sit naturally beside it. The permission check in the tree selection goes away altogether, because it decides nothing: with a permission of "workspace" or of "library" the call is `getWorkspaceCreateStoryAuth(menuEntity.getUuid())`. A null permission also lands in the second arm and sends the same request, so one unconditional call covers every case.

It is tempting to let `clearSearchFields` also blank `editQuery` and hide `searchClear`, since the click handler and `clearFilter` do both. I don't, because the search result does not. There the header is only written inside the loop over the returned keys. If the map comes back non-null but empty, the present lines empty the five values and leave the header text alone. Folding the header into the shared method would change that case, so the method covers the values only and the header lines stay with the two callers that want them.

Another route for the restart would be to call `onRefresh`, as the `searchClear` click does. That is the swipe callback, and it probably also changes which of the empty and failure views are showing, which the filter, tree and search results do not do in their own lines. Sending them through it could alter the screen after a result. I keep the narrower trio as its own method, and I leave the click handler's `onRefresh` call as it is, together with its own `pageCount = 0`.

The one place where order moves is the tree selection. Today it turns the spinner on, sets `pageCount` to 0, calls `clearFilter` and then fetches. With the shared method, `clearFilter` runs first and the spinner, page reset and fetch follow together. The order that matters is clearing before fetching, so that the new leaf is not queried with the old leaf's filters, and that still holds. `clearFilter` assigns fields and touches the search header, and neither depends on the spinner or the page index, so the request carries the same values.

Take a search as an example. Say `keywords` is "election", `pageCount` is 3, and the search screen returns a map holding only `title` = "flood". The present lines empty all five values, set `title` to "flood", then put `pageCount` at 0 and fetch, so the request goes out with `title` "flood" and an empty `keywords`. Under the new lines `clearSearchFields` empties the same five, the loop sets `title` to "flood", and `reloadFromFirstPage` sets the page to 0 and fetches. The values are the same at every step that matters.

A cancelled search is the second case worth walking through. The restart lines sit after the result check, so with `title` still "flood" and `pageCount` at 2 the present code keeps `title`, goes back to 0 and fetches again. The call to `reloadFromFirstPage` takes exactly that position, outside the check, so cancelling still refetches the first page with the current values.

The comments near these lines stay accurate: the filter result still applies from page 0, and switching leaves still empties the list and clears the filters before the fetch. I add a short comment to each new method, and the one on `clearSearchFields` says outright that the list filters and header text are left alone, since that is the easiest thing to get wrong later.

A test should pin the request parameters after each return: page 0 with the new title and no leftover keywords after a search, page 0 with unchanged values after a cancelled one, and empty search and filter values after a leaf switch. It should also check that exactly one create-permission request goes out for a workspace leaf and for a library leaf, and that an empty map leaves the header text untouched.

@@ -465,11 +465,7 @@
             // Clears only the search fields and header text; status, type, source, date and flag
             // filters are kept for the refetch that onRefresh starts.
             pageCount = 0;
-            oid = "";
-            title = "";
-            author = "";
-            creator = "";
-            keywords = "";
+            clearSearchFields();
             editQuery.setText("");
             searchClear.setVisibility(View.GONE);
             srLayout.setRefreshing(true);
@@ -748,9 +744,7 @@
                 }
 
                 // The new filters always apply from page 0.
-                srLayout.setRefreshing(true);
-                pageCount = 0;
-                getMyStories();
+                reloadFromFirstPage();
 
             }
         } else if (requestCode == STORY_DETAIL) {
@@ -775,20 +769,14 @@
                     selectEntity.setUuid(selectItmeKey);
                 }
                 getSelectMenuEntity(workspaceMenuList);
-                if ("workspace".equals(menuEntity.getPermission())) {
-                    mLogic.getWorkspaceCreateStoryAuth(menuEntity.getUuid());
-                } else {
-                    mLogic.getWorkspaceCreateStoryAuth(menuEntity.getUuid());
-                }
+                mLogic.getWorkspaceCreateStoryAuth(menuEntity.getUuid());
                 // Switching leaves starts clean: list emptied, page 0, and all filters and search
                 // text cleared before the fetch.
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
 
-                srLayout.setRefreshing(true);
-                pageCount = 0;
                 clearFilter();
-                getMyStories();
+                reloadFromFirstPage();
             }
         } else if (requestCode == STORY_SEARCH) {
             if (resultCode == Activity.RESULT_OK) {
@@ -797,11 +785,7 @@
                 if (map != null) {
                     // Every search field is reset before the map is applied, so keys missing from
                     // the map leave their field empty.
-                    oid = "";
-                    title = "";
-                    author = "";
-                    creator = "";
-                    keywords = "";
+                    clearSearchFields();
                     Set<String> s = map.keySet();
                     for (String key : s) {
                         Log.i(TAG, "Key = " + key);
@@ -827,9 +811,7 @@
             }
             // Outside the result check, so a cancelled search still refetches page 0 with the
             // current fields.
-            srLayout.setRefreshing(true);
-            pageCount = 0;
-            getMyStories();
+            reloadFromFirstPage();
         }
 
     }
@@ -957,15 +939,11 @@
      */
     private void clearFilter() {
         codeListsEntire = null;
-        keywords = "";
-        oid = "";
-        title = "";
+        clearSearchFields();
         quickDate = "";
         source = "";
         storyTypes = "";
         status = "";
-        author = "";
-        creator = "";
         updatedFrom = "";
         updatedTo = "";
         myself = false;
@@ -977,5 +955,26 @@
         originalFlag = "";
     }
 
+    /**
+     * Empties only the values the search screen can return; the list filters and the header text
+     * are left as they are.
+     */
+    private void clearSearchFields() {
+        oid = "";
+        title = "";
+        author = "";
+        creator = "";
+        keywords = "";
+    }
+
+    /**
+     * Shows the spinner and fetches page 0 with the current filter and search fields.
+     */
+    private void reloadFromFirstPage() {
+        srLayout.setRefreshing(true);
+        pageCount = 0;
+        getMyStories();
+    }
+
 
 }
